TeamMembersAdapter cannot take a new set of members once it exists, and `setShowProgress` changes the loading state without telling the RecyclerView. A screen that loads a team page by page must therefore coordinate the list, the flag and the refresh itself. Please add `updateMembers(members, showProgress)`, which replaces the members and the loading state together and refreshes the affected rows itself. After the first such update, rows that did not change should stay in place. A null list means no members. Existing use of the adapter, including the silent `setShowProgress`, must keep working as it does today.

The adapter's row count depends on two pieces of state: `mMembersList` and `isShowProgress`. `getItemCount` adds them up, but nothing here announces a change to either. `setShowProgress` is a plain assignment, and the comment on the flag says that the loading row only appears or disappears after the caller refreshes the list. `setShowProgress` also takes nothing but the boolean, so new members have to reach the adapter by some other route.

For a paged list this is awkward, because one page arriving usually changes both things at once: more members, and perhaps no more loading row. The caller has to get the order right, and the easy way to do that is a full refresh, which rebinds every visible row even though the earlier members are the same. I want one operation that receives the new members and the new loading state and works out the row changes itself.

The obvious smaller step is to make `setShowProgress` call `notifyItemInserted` or `notifyItemRemoved`. I decide against it. `EditTeamFragment` already creates this adapter and calls `setShowProgress`, and it probably does its own refresh around that call. If a caller has just changed its list and then sends a range notification, an additional notification from the setter can describe positions that do not match. So `setShowProgress` stays silent, and the new behaviour lives in `updateMembers`.

For the row changes I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. The diff has to cover rows rather than members only, because the loading row counts as a position. I therefore move the count into a small `rowCount` helper that serves both `getItemCount` and the diff callback, so that the two cannot disagree. In the callback, any position not below the member count is the loading row. A loading row matches only another loading row, and two member rows match when the members are equal.

Take 4 members with the loading row on, which gives 5 rows, and a page that brings the total to 14 members with loading still on. Today, `setShowProgress(true)` sends nothing at that point, and the RecyclerView learns about the 15 rows only if the caller refreshes. With `updateMembers`, once an earlier update has gone through it, the diff finds 10 rows inserted at position 4. The first 4 members and the loading row are recognised as the same rows and are not bound again. If that page is the last one and `showProgress` is false, the new count is 14, and the diff inserts the 10 members and removes the loading row.

A diff is only correct if the old side describes what the RecyclerView currently believes. That does not hold at first, because the list given at construction belongs to the caller, who may have changed it since the last refresh. Diffing from that list could report no changes while the RecyclerView still holds an older count, and such a mismatch can crash it during layout. `isFullRefreshNeeded` therefore starts as true, and the first `updateMembers` call uses `notifyDataSetChanged`.

The same doubt arises when someone mixes the two APIs. If `setShowProgress(true)` follows an `updateMembers` call that had loading off, the flag is true but the RecyclerView may not have been told. `setShowProgress` therefore marks a full refresh as needed whenever it actually changes the value. If the caller did refresh in between, the only cost is one unnecessary full refresh. Setting the value it already has changes nothing and keeps the next diff.

Aliasing matters on the new side too. If the adapter kept the list it is given, a caller that appends to that list and passes it again would have it compared with itself, and the diff would be empty. `updateMembers` therefore copies the members into its own `ArrayList`, and a null argument becomes an empty list. The consequence is that changes made to the passed list afterwards are not seen until the next `updateMembers` call, which the comment on the method states. The list from construction stays live until then, so existing use is not affected.

Matching members by equality has a limit that I accept. A `Person` object that is modified in place is still equal to itself, even in the copied list, so its row is not bound again, and callers need to pass a new object for a changed member. If `Person` does not define value equality, which still has to be checked, freshly fetched objects are treated as different rows. The result is still correct, only with more rows replaced. Matching on an identifier might be finer, but it would rest on a field of `Person` that I would first have to confirm.

The order inside the method matters as well. The diff has to be computed while the fields still hold the old state, then both fields are assigned, and only then are the notifications sent, because the RecyclerView must find the new count when it lays out. The computation runs on the calling thread, which should be fine for lists the size of a team.

Tests can register an `AdapterDataObserver`. They should pin that the first `updateMembers` reports a full change, that going from 4 to 14 members with loading on then reports one insertion of 10 at position 4, and that turning loading off with the same members removes one row at the end. They should also cover a null list, a repeated call with the same list after it has grown, and a `setShowProgress` change between two updates, which must lead to a full change. Finally, `setShowProgress` alone must still send no notification.

@@ -2,14 +2,15 @@
  * Shows a team's Person entries in a RecyclerView and can add one loading row at the end. The view
  * type depends on position. Positions below the list size are members, bound through
  * TeamMembersViewHolder, which receives the click listener. The single position after them exists
- * only while setShowProgress(true) is in effect, and it shows a progress bar whose layout follows
- * the MEP/IIR preference.
+ * only while progress is switched on, through setShowProgress or updateMembers, and it shows a
+ * progress bar whose layout follows the MEP/IIR preference.
  */
 package com.sysadex.app.features.peoplelist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysadex.app.R
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Person>>() {
 
     /**
-     * Only getItemCount reads this flag. Setting it sends no change notification, so the loading
-     * row appears or disappears only after the caller refreshes the list.
+     * Setting this through setShowProgress sends no change notification, so the loading row then
+     * appears or disappears only after the caller refreshes the list. updateMembers refreshes it.
      */
     private var isShowProgress = false
+
+    /**
+     * True while the RecyclerView may not know the current rows: the caller can change the list
+     * given at construction, and setShowProgress is silent. A diff would be unsafe then.
+     */
+    private var isFullRefreshNeeded = true
 
     interface OnItemInteractionListener {
         fun onMemberClicked(member: Person?)
@@ -74,7 +81,7 @@
             mMembersList = ArrayList()
         }
 
-        return (if (isShowProgress) (mMembersList?.size?:0) + 1 else (mMembersList?.size?:0))
+        return rowCount(mMembersList.orEmpty(), isShowProgress)
     }
 
     /**
@@ -89,11 +96,70 @@
     }
 
     fun setShowProgress(showProgress: Boolean) {
+        if (isShowProgress != showProgress) {
+            isFullRefreshNeeded = true
+        }
         isShowProgress = showProgress
+    }
+
+    /**
+     * Replaces the members and the loading state together and notifies the RecyclerView. The list
+     * is copied, so later changes to it have no effect until the next call. Members are matched by
+     * equality, so a Person modified in place is not bound again.
+     */
+    fun updateMembers(members: List<Person?>?, showProgress: Boolean) {
+        val newMembers = ArrayList<Person?>(members.orEmpty())
+        val diffResult = if (isFullRefreshNeeded) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                RowsDiffCallback(mMembersList.orEmpty(), isShowProgress, newMembers, showProgress)
+            )
+        }
+
+        mMembersList = newMembers
+        isShowProgress = showProgress
+        isFullRefreshNeeded = false
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares whole rows, so the trailing loading row takes part in the diff. */
+    private class RowsDiffCallback(
+        private val oldMembers: List<Person?>,
+        private val oldShowProgress: Boolean,
+        private val newMembers: List<Person?>,
+        private val newShowProgress: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldMembers, oldShowProgress)
+
+        override fun getNewListSize(): Int = rowCount(newMembers, newShowProgress)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldLoading = oldItemPosition >= oldMembers.size
+            val isNewLoading = newItemPosition >= newMembers.size
+            return if (isOldLoading || isNewLoading) {
+                isOldLoading && isNewLoading
+            } else {
+                oldMembers[oldItemPosition] == newMembers[newItemPosition]
+            }
+        }
+
+        // Rows only match when they are equal, so there is nothing further to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
         private const val VIEW_TYPE_ITEM = AppConstants.ViewType.VIEW_TYPE_DATA
         private const val VIEW_TYPE_LOADING = AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+
+        private fun rowCount(members: List<Person?>, showProgress: Boolean): Int {
+            return if (showProgress) members.size + 1 else members.size
+        }
     }
 }
